Two helpers in MathUtils fail with bare index exceptions when given inputs of the wrong size, and these messages do not name the real mistake. `leastSquaresFactor` needs at least as many weights as values. `multiplyMatrixVector3` needs at least nine matrix elements and three vector elements. Both should reject bad inputs up front with a message that states the sizes received.

`leastSquaresFactor` loops over `input.size()` and calls `weights.get(i)` on each pass. Its only guard is a comment saying weights must be at least as long as input. If a caller passes three values and two weights, the first two passes succeed and the third `get` throws an IndexOutOfBoundsException. That message names an index and a length but says nothing about a mismatch between the two lists.

`multiplyMatrixVector3` has the same weakness. With a four-element matrix, it computes output[0], then reads matrix[3] and fails on matrix[4] with an ArrayIndexOutOfBoundsException. The failure happens halfway through the product and hides the cause. These helpers sit under weight updates and sensor rotation, so a wrong-sized input there should say clearly what was expected.

I check each precondition at the top of the method and throw IllegalArgumentException with both the required and the actual sizes. I considered requiring exact sizes instead, such as weights equal in length to input or a matrix of exactly nine elements. That would break callers that work today. Sensor rotation matrices can have sixteen elements, and the method only reads the first nine, so that input must still pass. The lower bounds I use match exactly what the code already indexes. Inputs that succeed now will still succeed, and only the exception type and message change for inputs that already fail.

The ClassCastException case for non-Double entries stays as it is, but I rewrite the comment so it no longer claims that index errors come from the `get` calls. Empty input, and input where every value is -100, still return NaN, and the existing comment for that stays true. In the new behaviour, three values with two weights throw IllegalArgumentException naming 2 weights for 3 values. A nine-element matrix with a three-element vector returns the same product as before. Tests should cover the mismatched-size case and a sixteen-element matrix. They should also confirm that an eight-element matrix or a two-element vector is rejected before any arithmetic runs.

@@ -58,9 +58,13 @@
      */
     public static double leastSquaresFactor(final ArrayList input,
             final ArrayList weights) {
-        // weights must be at least as long as input, and both lists must hold Double values, or
-        // the casts and get calls throw.
+        // Both lists must hold Double values, or the casts throw ClassCastException.
         int size = input.size();
+        if (weights.size() < size) {
+            throw new IllegalArgumentException(
+                    "leastSquaresFactor needs at least as many weights as values, but got "
+                            + weights.size() + " weights for " + size + " values");
+        }
 
         double est = 0;
         double totalWeight = 0;
@@ -117,6 +121,16 @@
      */
     public static double[] multiplyMatrixVector3(double[] matrix,
             double[] vector) {
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException(
+                    "multiplyMatrixVector3 needs a 3x3 matrix of at least 9 elements, but got "
+                            + matrix.length);
+        }
+        if (vector.length < 3) {
+            throw new IllegalArgumentException(
+                    "multiplyMatrixVector3 needs a vector of at least 3 elements, but got "
+                            + vector.length);
+        }
         double[] output = new double[3];
 
         // matrix is row-major: elements 0-2 form the first row, 3-5 the second and 6-8 the third.
